The statistics panel only works when every part of a snapshot is present. If the call has no sending or receiving channel, such as a one-way call or a call that is still being set up, or if there is no snapshot at all, the update fails. It fails the same way when an audio codec name is missing. The panel should still show what is known in those cases. Any side of a row without data should read "-", as the panel already does for empty values. A missing snapshot should blank the measured figures rather than leave old ones on screen.

Today updateStatistics reads both channel objects from the snapshot at the top and then calls methods on them without any check. That happens for the local bandwidth, the two maximum-bandwidth values, packet loss, audio codec, audio rate, video codec, frame rate, video size and video rate. The very first line also calls stats.getSendingStatistics(), so a null snapshot fails before anything is drawn. If getSendingStatistics() returns null, the first channel row already fails at sendStats.getLocalKbps(). The fields after it never get updated, and the user keeps whatever the panel showed last, or an exception escapes into the caller.

The file already has a convention for "no value here". formatRow puts "-" on any side whose string is null or empty. The video codec row even relies on it, passing getVideoCodec() straight through. So the display layer is ready for missing data. It is only the extraction of values that assumes every object exists. This gap is what the change fills: when a channel is missing, its side of every row becomes null, and formatRow turns that into "-".

getFirstWord has the same weakness on a smaller scale. The audio codec row pipes the codec name through it, and it calls str.indexOf(' ') right away. A null codec therefore throws there, even though formatRow would have shown "-" happily. The video codec, which skips getFirstWord, already tolerates null. Two rows of the same kind behave differently for the same missing value, and getFirstWord should simply pass null through.

I want the per-side value extraction to live in small private helpers that take one IChannelStatistics and return a String or null. I could put inline ternaries into the existing long setText lines instead. That would double the length of lines that are already hard to read, especially the bandwidth cap and frame rate lines, which carry their own arithmetic. One helper per measured quantity keeps the scaling rules in one place each: the Math.min of local and remote maximum, the times-100 rounding for packet loss, and the times-10, divide-by-10 rounding for frame rate. I move the existing explanatory comments onto those helpers so they stay true.

The nine rows themselves move into one private method that takes the sending and receiving channels, either of which may be null. That method is what updateStatistics calls with the two channels from the snapshot. It is also what the no-snapshot path calls with two nulls. That gives "- / -" in every row without writing out nine literal resets. A separate "clear" method with its own list of setText calls would duplicate the list of views and could drift from it when a row is added later.

For a null snapshot, the CPU fields and the signaling field are not rows. They are single values, so they get a plain "-". The destination and the encryption flag do not come from the snapshot at all; they come from the other two parameters. So I set them first, before the null check, and they show correctly whether or not statistics exist. The destination keeps its existing rule that null becomes an empty field, and the encryption field still picks between R.string.str_yes and R.string.str_no.

Here is an example where the receiving side exists and the sending side does not. Say recvStats reports local kbps 480, packet loss 0.05, frame rate 29.97 and audio codec "opus 48k". Today the call throws at sendStats.getLocalKbps() and no row is updated. With the new lines the bandwidth row reads "- / 480" and packet loss reads "- / 5%". Frame rate reads "- / 30.0", because 29.97 times 10 is 299.7, which rounds to 300 and divides back to 30.0. The audio codec reads "- / opus". The cap row reads "- / " followed by the smaller of the receiving local and remote maximums, as before.

For a full snapshot with both channels present, the output must be identical to today's. Each helper performs exactly the expression the old line performed for that side. For example, String.valueOf(Math.min(local, remote)) with local 1024 and remote 512 still gives "512". Math.round(0.05*100)+"%" still gives "5%". The CPU lines and the "HTTP-" prefix on the signaling field are untouched apart from moving below the null check. That check only changes the order in which fields are written within one call, and nobody sees an intermediate state.

If the snapshot is null, the panel now shows "-" for client and device CPU and for signaling, and "- / -" in all nine rows. The destination and encryption fields still show the passed values. Today the same input throws at the first line. This is a visible difference for any caller that passes null. Such a caller probably exists when statistics are polled before the call is established, though I still have to check how the controller behind the fragment calls this. Callers that always pass a snapshot see no difference.

The public signature of updateStatistics stays exactly as it is. The fragment code that inflates the layout and builds a view controller for the view depends only on the class and its init and cleanup behaviour, so nothing there needs to move. All new methods are private. cleanup() stays a no-op, because I do not know the order in which the controller calls it relative to init(). Touching the text views there could hit fields that were never looked up.

getFirstWord keeps its existing rules: the text before the first space, and the whole string when there is no space or when the space is at index 0. The only new rule is that null maps to null. Its comment gets one more clause saying so. The file header currently says updateStatistics "fills every field from one ICallStatistics". I extend it to say that a missing channel shows "-" on its side and a missing snapshot shows "-" in every measured field, so the header no longer misdescribes the behaviour.

One subtle point: the video size helper still calls VideoDecodeSize.getNameForVideoSize on the channel's size exactly as before. If that lookup returns null or an empty name for an unknown size, formatRow already renders "-", as today. I do not add any handling there, because it is already covered.

A test should pin down a few cases. First, a full snapshot renders the same strings as before, for instance "512" for a cap with local 1024 and remote 512, and "30.0" for 29.97. Second, a null sending channel yields a leading "- / " on all nine rows while the receiving values appear unchanged. The mirror case, a null receiving channel, should end every row with " / -". Third, a null audio codec shows "-" on its side instead of throwing. Finally, a null snapshot leaves destination and encryption set and everything else at "-" or "- / -".

@@ -2,7 +2,8 @@
  * Shows a snapshot of call statistics as text. init() looks up the text views and must run before
  * updateStatistics, which fills every field from one ICallStatistics and its sending and receiving
  * channel statistics. Channel rows read "sending / receiving" through formatRow, with "-" in place
- * of a null or empty value; cleanup() does nothing.
+ * of a null or empty value; a missing channel shows "-" on its side of every row, and a missing
+ * snapshot shows "-" in every measured field. cleanup() does nothing.
  */
 package com.calmelio.ctm.android.client.views;
 
@@ -71,42 +72,99 @@
 	
 	public void updateStatistics(String destination, ICallStatistics stats, boolean encrypted)
 	{
-		IChannelStatistics sendStats = stats.getSendingStatistics();
-		IChannelStatistics recvStats = stats.getReceivingStatistics();
-		// The CPU values are fractions scaled to whole percent: 0.237 becomes 24%.
-		clientCPUView.setText(Math.round(stats.getClientCPU()*100)+"%");
-		deviceCPUView.setText(Math.round(stats.getTotalCPU()*100)+"%");
-		
 		// A null destination is shown as an empty field.
 		networkDestinationView.setText(destination == null ? "" : destination);
 		// Picks a string resource id, so the yes/no text comes from the app's resources.
 		networkEncryptedView.setText(encrypted ? R.string.str_yes : R.string.str_no);
+		
+		if(stats == null){
+			// Nothing measured is known, so no figures from an earlier update stay on screen.
+			clientCPUView.setText("-");
+			deviceCPUView.setText("-");
+			networkSignalingView.setText("-");
+			updateChannelRows(null, null);
+			return;
+		}
+		
+		// The CPU values are fractions scaled to whole percent: 0.237 becomes 24%.
+		clientCPUView.setText(Math.round(stats.getClientCPU()*100)+"%");
+		deviceCPUView.setText(Math.round(stats.getTotalCPU()*100)+"%");
 		networkSignalingView.setText("HTTP-"+stats.getNetwork());
 		
-		currentBWView.setText(formatRow(String.valueOf(sendStats.getLocalKbps()), String.valueOf(recvStats.getLocalKbps())));		
-		// The bandwidth cap per direction is the smaller of the local and remote maximum: local
-		// 1024 and remote 512 show 512.
-		bwCapsView.setText(formatRow(String.valueOf(Math.min(sendStats.getLocalMaxKbps(), sendStats.getRemoteMaxKbps())), String.valueOf(Math.min(recvStats.getLocalMaxKbps(), recvStats.getRemoteMaxKbps()))));
-		
-		// Packet loss is a fraction shown as whole percent, for example 0.05 as 5%.
-		packetLossView.setText(formatRow(Math.round(sendStats.getPacketLoss()*100)+"%", Math.round(recvStats.getPacketLoss()*100)+"%"));
-		
-		audioCodecView.setText(formatRow(getFirstWord(sendStats.getAudioCodec()), getFirstWord(recvStats.getAudioCodec())));
-		audioBWView.setText(formatRow(String.valueOf(sendStats.getAudioRate()), String.valueOf(recvStats.getAudioRate())));			
-
-		videoCodecView.setText(formatRow(sendStats.getVideoCodec(), recvStats.getVideoCodec()));
-		// Frame rate is rounded to one decimal: 29.97 becomes 299.7, rounds to 300, and divides
-		// back to 30.0.
-		videoSpeedView.setText(formatRow(String.valueOf(Math.round(sendStats.getFrameRate()*10)/(float)10), String.valueOf(Math.round(recvStats.getFrameRate()*10)/(float)10)));			
-		videoSizeView.setText(formatRow(VideoDecodeSize.getNameForVideoSize(sendStats.getVideoSize()), VideoDecodeSize.getNameForVideoSize(recvStats.getVideoSize())));			
-		videoBWView.setText(formatRow(String.valueOf(sendStats.getVideoRate()), String.valueOf(recvStats.getVideoRate())));			
+		updateChannelRows(stats.getSendingStatistics(), stats.getReceivingStatistics());
+	}
+	
+	/**
+	 * Fills the "sending / receiving" rows. Either channel may be null, for example in a one-way
+	 * call, and its side of every row then reads "-".
+	 */
+	private void updateChannelRows(IChannelStatistics sendStats, IChannelStatistics recvStats)
+	{
+		currentBWView.setText(formatRow(getLocalKbps(sendStats), getLocalKbps(recvStats)));
+		bwCapsView.setText(formatRow(getBandwidthCap(sendStats), getBandwidthCap(recvStats)));
+		packetLossView.setText(formatRow(getPacketLoss(sendStats), getPacketLoss(recvStats)));
+		audioCodecView.setText(formatRow(getAudioCodec(sendStats), getAudioCodec(recvStats)));
+		audioBWView.setText(formatRow(getAudioRate(sendStats), getAudioRate(recvStats)));
+		videoCodecView.setText(formatRow(getVideoCodec(sendStats), getVideoCodec(recvStats)));
+		videoSpeedView.setText(formatRow(getFrameRate(sendStats), getFrameRate(recvStats)));
+		videoSizeView.setText(formatRow(getVideoSize(sendStats), getVideoSize(recvStats)));
+		videoBWView.setText(formatRow(getVideoRate(sendStats), getVideoRate(recvStats)));
+	}
+	
+	private String getLocalKbps(IChannelStatistics channel){
+		return channel == null ? null : String.valueOf(channel.getLocalKbps());
+	}
+	
+	/**
+	 * The bandwidth cap is the smaller of the local and remote maximum: local 1024 and remote 512
+	 * show 512.
+	 */
+	private String getBandwidthCap(IChannelStatistics channel){
+		return channel == null ? null : String.valueOf(Math.min(channel.getLocalMaxKbps(), channel.getRemoteMaxKbps()));
+	}
+	
+	/**
+	 * Packet loss is a fraction shown as whole percent, for example 0.05 as 5%.
+	 */
+	private String getPacketLoss(IChannelStatistics channel){
+		return channel == null ? null : Math.round(channel.getPacketLoss()*100)+"%";
+	}
+	
+	private String getAudioCodec(IChannelStatistics channel){
+		return channel == null ? null : getFirstWord(channel.getAudioCodec());
+	}
+	
+	private String getAudioRate(IChannelStatistics channel){
+		return channel == null ? null : String.valueOf(channel.getAudioRate());
+	}
+	
+	private String getVideoCodec(IChannelStatistics channel){
+		return channel == null ? null : channel.getVideoCodec();
+	}
+	
+	/**
+	 * Frame rate is rounded to one decimal: 29.97 becomes 299.7, rounds to 300, and divides back
+	 * to 30.0.
+	 */
+	private String getFrameRate(IChannelStatistics channel){
+		return channel == null ? null : String.valueOf(Math.round(channel.getFrameRate()*10)/(float)10);
+	}
+	
+	private String getVideoSize(IChannelStatistics channel){
+		return channel == null ? null : VideoDecodeSize.getNameForVideoSize(channel.getVideoSize());
+	}
+	
+	private String getVideoRate(IChannelStatistics channel){
+		return channel == null ? null : String.valueOf(channel.getVideoRate());
 	}
 	
 	/**
 	 * Returns the text before the first space, so "ab cd" gives "ab"; with no space, or a space at
-	 * index 0, the whole string is returned.
+	 * index 0, the whole string is returned; a null string gives null.
 	 */
 	private String getFirstWord(String str){
+		if(str == null)
+			return null;
 		int space = str.indexOf(' ');
 		if(space > 0)
 			return str.substring(0, space);
